The today list switches between its list, empty and error views by repeating the same three visibility calls in many branches. That happens in the request callback, in the failure handler and after a delete. Clearing the in-flight refresh and load-more state on success also copies most of the failure reset by hand. The copies can drift apart, and a future change to one state or to the flag handling is easy to miss in one branch. Each view state and the flag reset should be defined once, and visible behaviour must not change.

The fragment has three mutually exclusive displays: the RecyclerView with records, the `none` layout for an empty list, and the `networkNone` layout for errors. Every branch that picks a display, except the one for an unexpected error code, sets all three visibilities explicitly. The error triple is `networkNone` VISIBLE with `none` and the RecyclerView GONE, and it appears in the onFailure runnable and again in the branch for replies that do not start with a code or msg key. The empty triple is `none` VISIBLE with the other two GONE. It appears twice inside the code 0 branch, once when mDatas is still empty and once when the records are null, and a third time in the delete callback when the last record has gone. The list triple appears once, just before the adapter is set up.

The in-flight flags show the same kind of duplication. resetLoadState clears isLoad, calls finishLoadMore, sets isEnd back to 0 and steps page back by one, then clears isRefrensh and calls finishRefresh. The success path in the code 0 branch repeats all of that except the page step. The comment above it even says it works "unlike resetLoadState". Those are two hand-kept copies of one rule, and they differ in a single line.

I want each of these defined once. For the views, I plan three small private methods, one per display state. Each sets all three visibilities, and each call site becomes a single line. A single method that takes the view to reveal is another option, but named states read better at the call sites, which sit deep inside nested callbacks. Three calls also make it obvious which state each branch ends in.

For the flags, I plan to move the body of resetLoadState into one private method with a boolean that says whether a finished load-more should step page back. resetLoadState keeps its name and its javadoc, and it becomes a one-line delegation that passes true. Its several failure call sites stay as they are. The success path calls the shared method with false. I prefer this to having the success path call resetLoadState and then add one to page again, because that would hide the intent and briefly leave page wrong. The order of operations also stays the same: the load-more half runs before the refresh half in both paths, exactly as today.

One branch needs care. When the reply carries a code other than 0, 100 or 101, the code sets `networkNone` VISIBLE and `none` GONE but leaves the RecyclerView as it was. If I routed that branch through the error-state method, an already shown list would be hidden behind the error view after, for example, a failed load-more. That would change behaviour. Probably the list is kept there on purpose, so earlier pages stay readable, so I leave that branch unchanged. The delete callback's other branches, the adapter setup and the setEnableLoadMoreWhenContentNotFull calls also stay exactly where they are. Only the three visibility lines around them collapse.

Take a load-more that fails for page 3. At present, onFailure calls resetLoadState, isLoad is true, finishLoadMore runs, isEnd goes to 0 and page drops from 3 to 2. Then the toast shows and the error triple runs. With the new code, resetLoadState passes true to the shared method, which does the same steps in the same order, so page again ends at 2. The error-state method then gives `networkNone` VISIBLE and both `none` and the RecyclerView GONE, the same as before.

Now take a load-more for page 3 that succeeds with 7 records, with 27 already in mDatas. At present the records are appended and mDatas reaches 34. The list triple runs and the adapter is notified. Then the success block clears isLoad, calls finishLoadMore and sets isEnd to 0, and page stays 3. With the new code the list-state method produces the same visibilities, and the shared flag method is called with false. It clears isLoad, finishes the load-more and resets isEnd, and page stays 3 because the step is skipped. A refresh that succeeds follows the same path as today: isRefrensh goes from true to false and finishRefresh runs once.

Edge cases: a refresh and a load-more cannot both be in flight, because the listeners check the flags. Even if both were set, the shared method would handle both halves as both current copies do. When the delete callback empties mDatas, it still notifies the adapter first and then switches to the empty state, so `none` becomes VISIBLE and the other two GONE, as before. The new methods touch only fields that the bound views already supply. They are called only from runnables handed to runOnUi or runOnUiThread, so every call stays on the UI thread.

Nothing outside the fragment changes. resetLoadState is private and keeps its signature, and the new methods are private too. The activity still creates the fragment with its no-argument constructor, and the generated view binding still assigns the same annotated fields. The comments next to the success block and above resetLoadState stay accurate, because the success path still clears the flags without stepping page back and resetLoadState still does step it back.

A test should pin down the page value after each outcome. A failed load-more must move page from n to n-1, and a successful one must leave it at n. isLoad, isRefrensh and isEnd must all be back at their idle values. For each branch of the callback it should check which of the three views is visible: the error state after a transport failure and after a non-JSON body, the empty state after an empty or null page and after deleting the last record, and the list state otherwise. It should also check that an unexpected error code leaves the RecyclerView's visibility as it was.

@@ -240,9 +240,7 @@
                         LoadDiss();
                         resetLoadState();
                         ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
-                        networkNone.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
-                        gardenDynamicRecyclerView.setVisibility(View.GONE);
+                        showErrorView();
                     }
                 });
             }
@@ -280,9 +278,7 @@
                                         mDatas.add(toDaylistBean.getData().getRecords().get(i));
                                     }
                                     if (mDatas.size() > 0) {
-                                        none.setVisibility(View.GONE);
-                                        networkNone.setVisibility(View.GONE);
-                                        gardenDynamicRecyclerView.setVisibility(View.VISIBLE);
+                                        showListView();
                                         // With fewer than 10 records in total, pull-up load-more
                                         // is turned off for content that does not fill the view.
                                         if (mDatas.size() < 10) {
@@ -309,28 +305,15 @@
                                             }
                                         });
                                     } else {
-                                        none.setVisibility(View.VISIBLE);
-                                        networkNone.setVisibility(View.GONE);
-                                        gardenDynamicRecyclerView.setVisibility(View.GONE);
+                                        showEmptyView();
                                         gardenDynamicSwipe.setEnableLoadMoreWhenContentNotFull(false);
-
                                     }
                                 } else {
-                                    none.setVisibility(View.VISIBLE);
-                                    networkNone.setVisibility(View.GONE);
-                                    gardenDynamicRecyclerView.setVisibility(View.GONE);
+                                    showEmptyView();
                                 }
                                 // On success the in-flight flags are cleared without stepping page
                                 // back, unlike resetLoadState.
-                                if (isLoad) {
-                                    isLoad = false;
-                                    gardenDynamicSwipe.finishLoadMore();
-                                    isEnd = 0;
-                                }
-                                if (isRefrensh) {
-                                    isRefrensh = false;
-                                    gardenDynamicSwipe.finishRefresh();
-                                }
+                                clearLoadState(false);
 
                             } else if(responseBean.getCode() == 101 || responseBean.getCode() == 100){
                                 resetLoadState();
@@ -348,9 +331,7 @@
 
                         }else{
                             resetLoadState();
-                            networkNone.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            gardenDynamicRecyclerView.setVisibility(View.GONE);
+                            showErrorView();
                             ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
                         }
                     }
@@ -448,9 +429,7 @@
                                 adapter.notifyDataSetChanged();
                                 // Deleting the last remaining record switches to the empty view.
                                 if (mDatas.size() == 0){
-                                    none.setVisibility(View.VISIBLE);
-                                    networkNone.setVisibility(View.GONE);
-                                    gardenDynamicRecyclerView.setVisibility(View.GONE);
+                                    showEmptyView();
                                 }
 
                             }else  if(responseBean.getCode() == 101){
@@ -475,16 +454,49 @@
      * spinner.
      */
     private void resetLoadState() {
+        clearLoadState(true);
+    }
+    /**
+     * Clears the in-flight flags and closes the matching spinner. A finished load-more steps page
+     * back only when stepPageBack is true, which is the failure case.
+     */
+    private void clearLoadState(boolean stepPageBack) {
         if (isLoad) {
             isLoad = false;
             gardenDynamicSwipe.finishLoadMore();
             isEnd = 0;
-            page = page - 1;
+            if (stepPageBack) {
+                page = page - 1;
+            }
         }
         if (isRefrensh) {
             isRefrensh = false;
             gardenDynamicSwipe.finishRefresh();
         }
+    }
+    /**
+     * Shows the record list and hides the empty and error views.
+     */
+    private void showListView() {
+        none.setVisibility(View.GONE);
+        networkNone.setVisibility(View.GONE);
+        gardenDynamicRecyclerView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the empty view and hides the record list and the error view.
+     */
+    private void showEmptyView() {
+        none.setVisibility(View.VISIBLE);
+        networkNone.setVisibility(View.GONE);
+        gardenDynamicRecyclerView.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the error view and hides the record list and the empty view.
+     */
+    private void showErrorView() {
+        networkNone.setVisibility(View.VISIBLE);
+        none.setVisibility(View.GONE);
+        gardenDynamicRecyclerView.setVisibility(View.GONE);
     }
     /**
      * Hides the HUD on the UI thread if it exists and is showing, and does nothing when none is
